The shop-cart web screen is tested less strictly than the order web screen. The order test checks that the session token is stored as the JSESSIONID cookie. It also checks that a link to another host leaves as a VIEW intent while a server page loads in place. The cart test checks neither. It does not even require the token in the cart URL to be non-empty. A regression in the cart's WebViewClient or its session setup would go unnoticed. Both screens should be held to the same session and link rules.

The order test, orderPagesLoadWithTheSessionAndKeepOffServerLinksOut, checks two things after opening a run of order pages. First, CookieManager holds "JSESSIONID=" plus the token for ServerAPI.serverBaseUrl. Second, the WebViewClient of an OrderWebActivity returns true for "https://www.example.org/help" and starts a VIEW intent carrying that URL. The same client returns true for pages + "orderDetail.html?id=101", loads it in the WebView, and starts nothing. The file header states these rules for the screens in general, but the cart test never checks them on ShopActivity.

The cart test, webCartPaysOnlyFromAServerPage, builds its expected URL as pages + "shoppingcar.html?token=" + token() + "&appType=2" and compares it with the last loaded URL. The token is never checked. If login() stored nothing, token() returns "" and both sides read "shoppingcar.html?token=&appType=2", so the assertion passes on a cart page without a session. The order test avoids this with assertTrue(t.length() > 0). The cart test should do the same, and then check the cookie as well.

I pull both checks into helpers so the two tests assert the same thing. assertSessionCookie(String t) reads the cookie for the server base URL and asserts that it is non-null and contains "JSESSIONID=" + t. The present inline line would throw a NullPointerException when no cookie exists. That is a failure either way, but an assertion failure is clearer, and it loosens nothing. linksStayOnServer(Activity a, WebView w) contains exactly the outside-link and server-link sequence from the order test. Its comments move with it, so they stay attached to the assertions they explain.

The alternative is to copy the twelve lines of link assertions into the cart test. That is how the two tests drifted apart in the first place. A shared helper keeps them in step if the rules ever change. The helper reads the pages field, so it must run after a test has set it. Both tests set pages near their start, and the helper's comment says so.

The order test keeps volumeKeyKeeps(a). In the present code it runs after the VIEW intent has been taken with next(a) and before the server link is tried. I leave it out of the helper for two reasons. The cart test already calls volumeKeyKeeps on its own activity. I also prefer not to assume the parameter type volumeKeyKeeps is declared with in the base class, though Activity is probably enough. In the order test it now runs after the helper, once both link checks are done. It presumably still only asserts that a volume key leaves the activity in place, so the order should not matter.

In the cart test, the token and cookie checks go right after the first URL assertion, where the session is first visible. I call the link helper on a fresh ShopActivity, opened after c has finished on the back key. It does not go on c, because the server-link check loads a second URL into the WebView. The shadow WebView probably records that as history, and the back-key handling may then go back in the page instead of leaving for the main screen. The last assertions on c rely on that back press leaving. A separate activity keeps them intact, and the helper's own assertNull(next(d)) still shows that the in-place load starts nothing.

Here is an example. Suppose login() leaves token() as "". Today the cart test passes its URL check with "shoppingcar.html?token=&appType=2" on both sides. With the new assertTrue(token().length() > 0) it fails at once. Now suppose the token is present but the cart's client passes "https://www.example.org/help" to loadUrl and returns false. Today nothing in the cart test notices. With linksStayOnServer on the cart, the first assertTrue fails. If the client returned true but started no intent, next(d) would be null and out.getAction() would fail.

For the order screen the outcome should not change. The same assertions run with the same URLs, only now from a helper. The cookie check gains a null guard but still demands the same "JSESSIONID=" + t substring.

The file header describes the cookie and link rules without saying which screens they cover. I reword it to say they hold on both screens, matching what the tests now check. The imports already cover CookieManager, WebViewClient, KeyEvent and the assertion methods, so nothing new is needed.

There is one risk. The cart test runs in its own test method, so whether the cookie survives there depends on ShopActivity setting it itself rather than inheriting it from the order test. The header's claim that the session token appears as a JSESSIONID cookie is the behaviour I pin. If ShopActivity does not set the cookie, that is exactly the gap this check is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Runs the order web screen and the shop-cart web screen under Robolectric after a login, and
- * checks which page each one loads. The session token read from preferences appears both in the
- * page query and as a JSESSIONID cookie. A link to another host leaves as a VIEW intent, while
- * server pages load in the same WebView. The JavaScript bridge registered as "android" starts
+ * checks which page each one loads. On both screens the session token read from preferences must
+ * be non-empty and appears both in the page query and as a JSESSIONID cookie, and on both a link
+ * to another host leaves as a VIEW intent, while server pages load in the same WebView. The
+ * JavaScript bridge registered as "android" starts
  * login or the main screen, or ends a payment in the "支付失败" toast. Before asserting, the bridge
  * calls that lead to the main screen set the static MainActivity.MAIN_FRAM_TAG.
  */
@@ -58,6 +59,35 @@
         return shadowOf(web(open(OrderWebActivity.class, i), R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the cookie store holds the session token as JSESSIONID for the server. A
+     * missing cookie fails the assertion instead of throwing.
+     */
+    void assertSessionCookie(String t) {
+        String cookie = CookieManager.getInstance().getCookie(ServerAPI.serverBaseUrl);
+        assertTrue(cookie != null && cookie.contains("JSESSIONID=" + t));
+    }
+
+    /**
+     * Checks the screen's WebViewClient against the link rules shared by both screens. Reads
+     * pages, so a test must set it first. The WebView ends on a server page, so call this on an
+     * activity whose back key is not tested afterwards.
+     */
+    void linksStayOnServer(Activity a, WebView w) {
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        // A true return means the client took the URL itself. For this outside host it starts a
+        // VIEW intent carrying the same URL instead of loading it.
+        assertTrue(client.shouldOverrideUrlLoading(w, "https://www.example.org/help"));
+        Intent out = next(a);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://www.example.org/help", out.getDataString());
+        // A URL under the server's html root also returns true, but it is loaded in place, and no
+        // intent follows.
+        assertTrue(client.shouldOverrideUrlLoading(w, pages + "orderDetail.html?id=101"));
+        assertEquals(pages + "orderDetail.html?id=101", shadowOf(w).getLastLoadedUrl());
+        assertNull(next(a));
+    }
+
     @Test
     public void orderPagesLoadWithTheSessionAndKeepOffServerLinksOut() {
         login();
@@ -74,23 +104,12 @@
         assertEquals(pages + "newPersonCenter/customerServiceQuestionList.html?token=" + t + "&appType=2", page("service", "service"));
         // Checked only after the pages above were opened, since the cookie is expected to be set
         // by then.
-        assertTrue(CookieManager.getInstance().getCookie(ServerAPI.serverBaseUrl).contains("JSESSIONID=" + t));
+        assertSessionCookie(t);
 
         OrderWebActivity a = open(OrderWebActivity.class, new Intent().putExtra("type1", 1));
         WebView w = web(a, R.id.webView);
-        WebViewClient client = shadowOf(w).getWebViewClient();
-        // A true return means the client took the URL itself. For this outside host it starts a
-        // VIEW intent carrying the same URL instead of loading it.
-        assertTrue(client.shouldOverrideUrlLoading(w, "https://www.example.org/help"));
-        Intent out = next(a);
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://www.example.org/help", out.getDataString());
+        linksStayOnServer(a, w);
         volumeKeyKeeps(a);
-        // A URL under the server's html root also returns true, but it is loaded in place, and no
-        // intent follows.
-        assertTrue(client.shouldOverrideUrlLoading(w, pages + "orderDetail.html?id=101"));
-        assertEquals(pages + "orderDetail.html?id=101", shadowOf(w).getLastLoadedUrl());
-        assertNull(next(a));
 
         OrderWebActivity.OrderWebJsBridge bridge = (OrderWebActivity.OrderWebJsBridge) shadowOf(w).getJavascriptInterface("android");
         bridge.appLoginFunc();
@@ -122,6 +141,10 @@
         WebView w = web(a, R.id.shopWeb);
         String url = pages + "shoppingcar.html?token=" + token() + "&appType=2";
         assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        // The cart carries the same session as the order pages: a non-empty token in the query
+        // and as the JSESSIONID cookie.
+        assertTrue(token().length() > 0);
+        assertSessionCookie(token());
         ShopActivity.JsBridge bridge = (ShopActivity.JsBridge) shadowOf(w).getJavascriptInterface("android");
         // No page has started yet, so the payment call must not get as far as a toast.
         bridge.appAliPay("out_trade_no=101");
@@ -159,5 +182,9 @@
         started(c, MainActivity.class);
         assertNull(next(c));
         assertTrue(c.isFinishing());
+        // A fresh cart keeps outside links out of its WebView just as the order screen does. It is
+        // not c, whose back key was checked with only the cart page loaded.
+        ShopActivity d = open(ShopActivity.class);
+        linksStayOnServer(d, web(d, R.id.shopWeb));
     }
 }
